When a tab is dragged to another container, the drag data keeps only the tab's title, tooltip and icon. A tab's own foreground and background colours, its enabled state and its mnemonic are not captured at drag start. So the drop side has nothing to restore them from, and a moved tab can only come back with default colours, enabled and without its keyboard mnemonic. The drag data should optionally carry these four attributes, survive the copy made when the drop target is known, and leave existing builder callers working unchanged with sensible defaults.

TabData is a snapshot of a tab taken when a drag starts. The builder is filled from the source container, and build checks that every value is non-null before handing over to the private constructor. The only presentation attributes in the snapshot are pageTitle, pageTooltip and pageIcon. Those are exactly the values the drop side passes to insertTab, along with the exported page's content.

The gap is that a JTabbedPane tab has more state than title, tooltip and icon. It can have its own foreground and background colour, it can be disabled, and it can have a mnemonic. None of this has a place in TabData. The source tab is removed with removeTabAt before the page is inserted elsewhere. So by the time the target pane inserts the page, the original tab and its attributes are already gone. Whatever the snapshot does not hold is lost for good.

One option the code suggests is to hold on to the exportedPage reference and read the attributes at drop time. That does not work here for the same reason: the attributes live on the source tab pane at an index, and that entry is removed during the move. Title, tooltip and icon are captured up front for this reason, and the new attributes belong in the snapshot with them.

I will add four fields next to pageIcon. pageForeground and pageBackground are java.awt.Color, so Color joins the existing java.awt.Point import. pageEnabled is a boolean and pageMnemonic is an int. The colours are nullable on purpose. In JTabbedPane a null tab colour means "use the pane's default", so null is a real value and not a missing one. Enabled and mnemonic are primitives because they need no absent state. True and -1 describe a tab with no special setting, and -1 is what JTabbedPane reports for a tab without a mnemonic.

The bigger design question is whether these should be required like the existing values. They should not. MouseHandler builds TabData through the builder chain today and sets none of these attributes. If build demanded them, that call would start throwing NullPointerException or need changing in the same step. So the builder gets four optional setters, and its fields start at null, null, true and -1. A caller that never touches them gets exactly what a plain tab has. build keeps its existing requireNonNull calls in the same order and does not check the new values at all.

Both private constructors grow the four parameters. The full constructor stores them, and the delegating one passes them through with a null target container, as it does now. The place that is easy to miss is targetContainer. It builds a fresh TabData from the current one once the drop target is resolved, and the transfer handler returns that copy. If that call did not forward the new fields, the attributes would exist only until the target is known and then vanish in the copy. So targetContainer passes all four along unchanged.

Immutability stays as it is. The new fields are final like the others, and Color is itself immutable. The copy can therefore share the same Color instances without the aliasing concern the constructor takes care of for the screen point. Booleans and ints copy by value anyway.

Take a tab titled "Diagram" with a red foreground, disabled, with mnemonic key code 68. Today the builder can record only "Diagram", its tooltip and its icon. The resulting TabData has no colour, enabled or mnemonic information, and neither does its targetContainer copy. With the new lines, a caller adds pageForeground(Color.RED), pageEnabled(false) and pageMnemonic(68) to the chain. The built TabData then holds red, null, false and 68, and the copy from targetContainer holds the same four values.

For the existing MouseHandler chain, which sets none of the new values, today's result holds the required fields and nothing else. The new result holds the same required fields, plus null, null, true and -1 for the new ones. Every field that callers read today, such as pressPoint, relativeMousePoint, tabLocationOnDragStart, absoluteMousePoint, the containers and the page data, is computed exactly as before.

The comments need mending where they become false. The header says the builder rejects any null value, and the builder's javadoc says every value is required. Neither is true once the colours may legitimately be null. I will narrow both to the required values and say what the optional ones default to. The javadoc on build gets the same narrowing. It keeps the note that an empty title or tooltip passes but a null one does not, since that behaviour is unchanged.

I will not validate the mnemonic. JTabbedPane accepts any key code for a tab mnemonic, and the snapshot should record what the source tab had, not second-guess it. Likewise I will not make the constructor reject a null colour, since null means "pane default".

What this change does not do is apply the values on the drop side. The code that calls insertTab, probably in MouseHandler and the transfer handler, still has to read the new fields and set colour, enabled state and mnemonic on the inserted tab. The code that fills the builder has to read them from the source pane before removeTabAt. That wiring belongs to those classes. This class only needs to make the data available and carry it through the copy intact.

A test should pin down four things. A builder given only the required values yields null, null, true and -1. Explicitly set values survive build. They also survive targetContainer, while the target is the container passed in and the source is unchanged. Finally, build still throws NullPointerException for a null title or tooltip, even when all the optional values are set, so the required checks are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a tab being dragged between containers and is identified in transfers by TAB_FLAVOR.
- * TabDataBuilder fills it from the source container and rejects any null value when built.
+ * TabDataBuilder fills it from the source container and rejects any null required value when built;
+ * the tab's colours, enabled state and mnemonic are optional and default to the tab pane's defaults.
  * targetContainer returns a copy that also names the drop target. Each construction derives the
  * mouse point relative to the exported tab from the stored screen point.
  */
 package se.pelrabex.mt.ui.tabs.nicetabs;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.util.Objects;
@@ -32,6 +34,22 @@
   final String pageTitle;
   final String pageTooltip;
   final Icon pageIcon;
+  /**
+   * Foreground colour set on the tab, or null when the tab uses the tab pane's default.
+   */
+  final Color pageForeground;
+  /**
+   * Background colour set on the tab, or null when the tab uses the tab pane's default.
+   */
+  final Color pageBackground;
+  /**
+   * Whether the tab was enabled in the source container; true unless the builder is told otherwise.
+   */
+  final boolean pageEnabled;
+  /**
+   * Key code of the tab's mnemonic, or -1 when the tab has none.
+   */
+  final int pageMnemonic;
 
   final Point tabLocationOnDragStart;
   final Point relativeMousePoint;
@@ -42,13 +60,17 @@
    * the caller's object unchanged. It uses the tab's screen position at construction time: mouse
    * (500,300) with the tab at (450,280) gives (50,20).
    */
-  private TabData(NiceTabContainer sourceContainer, NiceTabContainer targetContainer, NiceTabPage exportedPage, Point tabLocationOnDragStart, Point mousePositionOnScreen, Point pressPoint, String pageTitle, String pageTooltip, Icon pageIcon) {
+  private TabData(NiceTabContainer sourceContainer, NiceTabContainer targetContainer, NiceTabPage exportedPage, Point tabLocationOnDragStart, Point mousePositionOnScreen, Point pressPoint, String pageTitle, String pageTooltip, Icon pageIcon, Color pageForeground, Color pageBackground, boolean pageEnabled, int pageMnemonic) {
     this.sourceContainer = sourceContainer;
     this.exportedPage = exportedPage;
     this.pressPoint = pressPoint;
     this.pageTitle = pageTitle;
     this.pageTooltip = pageTooltip;
     this.pageIcon = pageIcon;
+    this.pageForeground = pageForeground;
+    this.pageBackground = pageBackground;
+    this.pageEnabled = pageEnabled;
+    this.pageMnemonic = pageMnemonic;
     
     Point tmp = new Point(mousePositionOnScreen);
     SwingUtilities.convertPointFromScreen(tmp, exportedPage.tab());
@@ -58,8 +80,8 @@
     this.targetContainer = targetContainer;
   }
 
-  private TabData(NiceTabContainer sourceContainer, NiceTabPage exportedPage, Point tabLocationOnDragStart, Point mousePositionOnScreen, Point pressPoint, String pageTitle, String pageTooltip, Icon pageIcon) {
-    this(sourceContainer, null, exportedPage, tabLocationOnDragStart, mousePositionOnScreen, pressPoint, pageTitle, pageTooltip, pageIcon);
+  private TabData(NiceTabContainer sourceContainer, NiceTabPage exportedPage, Point tabLocationOnDragStart, Point mousePositionOnScreen, Point pressPoint, String pageTitle, String pageTooltip, Icon pageIcon, Color pageForeground, Color pageBackground, boolean pageEnabled, int pageMnemonic) {
+    this(sourceContainer, null, exportedPage, tabLocationOnDragStart, mousePositionOnScreen, pressPoint, pageTitle, pageTooltip, pageIcon, pageForeground, pageBackground, pageEnabled, pageMnemonic);
   }
 
   static TabDataBuilder createBuilder(NiceTabContainer tabContainer) {
@@ -71,11 +93,12 @@
    * against the tab's current position, from the same stored screen point.
    */
   TabData targetContainer(NiceTabContainer tabContainer) {
-    return new TabData(this.sourceContainer, tabContainer, this.exportedPage, this.tabLocationOnDragStart, this.absoluteMousePoint, this.pressPoint, this.pageTitle, this.pageTooltip, this.pageIcon);
+    return new TabData(this.sourceContainer, tabContainer, this.exportedPage, this.tabLocationOnDragStart, this.absoluteMousePoint, this.pressPoint, this.pageTitle, this.pageTooltip, this.pageIcon, this.pageForeground, this.pageBackground, this.pageEnabled, this.pageMnemonic);
   }
   
   /**
-   * Every value is required; the target container cannot be set here and is added later through
+   * Every value is required except the tab's colours, enabled state and mnemonic, which default to
+   * null, true and -1; the target container cannot be set here and is added later through
    * targetContainer.
    */
   static class TabDataBuilder {
@@ -86,6 +109,10 @@
     private String pageTitle;
     private String pageTooltip;
     private Icon pageIcon;
+    private Color pageForeground;
+    private Color pageBackground;
+    private boolean pageEnabled = true;
+    private int pageMnemonic = -1;
     private Point tabLocationOnDragStart;
     private Point absoluteMousePoint;
 
@@ -108,6 +135,38 @@
       return this;
     }
 
+    /**
+     * Optional; null keeps the tab pane's default foreground.
+     */
+    public TabDataBuilder pageForeground(Color pageForeground) {
+      this.pageForeground = pageForeground;
+      return this;
+    }
+
+    /**
+     * Optional; null keeps the tab pane's default background.
+     */
+    public TabDataBuilder pageBackground(Color pageBackground) {
+      this.pageBackground = pageBackground;
+      return this;
+    }
+
+    /**
+     * Optional; a tab is enabled unless set otherwise.
+     */
+    public TabDataBuilder pageEnabled(boolean pageEnabled) {
+      this.pageEnabled = pageEnabled;
+      return this;
+    }
+
+    /**
+     * Optional; -1 means the tab has no mnemonic.
+     */
+    public TabDataBuilder pageMnemonic(int pageMnemonic) {
+      this.pageMnemonic = pageMnemonic;
+      return this;
+    }
+
 
     public TabDataBuilder exportedPage(NiceTabPage exportedPage) {
       this.exportedPage = exportedPage;
@@ -130,8 +189,9 @@
     }
 
     /**
-     * Checks in this order and throws NullPointerException at the first null value. An empty title
-     * or tooltip passes, but a null one does not.
+     * Checks the required values in this order and throws NullPointerException at the first null
+     * value. An empty title or tooltip passes, but a null one does not. The colours, enabled state
+     * and mnemonic are not checked; a null colour means the tab pane's default.
      */
     public TabData build() {
       Objects.requireNonNull(sourceContainer);
@@ -144,7 +204,7 @@
       Objects.requireNonNull(pageTooltip);
       Objects.requireNonNull(pageIcon);
       
-      return new TabData(sourceContainer, exportedPage, tabLocationOnDragStart, absoluteMousePoint, pressPoint, pageTitle, pageTooltip, pageIcon);
+      return new TabData(sourceContainer, exportedPage, tabLocationOnDragStart, absoluteMousePoint, pressPoint, pageTitle, pageTooltip, pageIcon, pageForeground, pageBackground, pageEnabled, pageMnemonic);
     }
     
   }
